The VAS usage events are each assembled in two copies that differ only in the event name. The intent and click payloads for an order are built by two nearly identical private methods, and the single contact usage report repeats the same map in both branches. Any change to the usage payload, such as a new field, has to be made twice, and the copies could drift apart without anyone noticing. The code should build each usage payload in one place. The events sent, their names and their fields must stay exactly as they are today.

Usage events come from two routes. The first is trackVasUsage, which reports a single contact view. It branches on the usage flag. When the flag is false it sends VAS_Usage_Intent, and when it is true it sends VAS_Usage_Click. Both branches build the same anonymous HashMap with actionable_id, source and a fixed contact_user_count of "1". The else branch even ends with a stray blank line before its brace.

The second route carries a whole order. dispatchVasUsageIntent and dispatchVasUsageClick each wrap a private sender in Logger2.runInBackground. Those two senders, sendVasUsageIntent and sendVasUsageClick, do the same work. Each returns early on an empty item list. Each builds the items JSON without prices and adds user_id, job_id from d.getId(), fias_id, region_name, source and is_admin. Each flattens the result with JsonUtils.jsonToMap and then adds actionable_id and search_session_id. The only difference is the string literal passed to sendEvent. The comment on the intent method says as much: "Same payload as sendVasUsageClick, sent under the intent event name".

That duplication is the weakness. The usage payload is meant to be one shape reported at two stages of the funnel, and the code should say so. As it stands, adding a field or changing how job_id is chosen means finding and editing both copies. If only one copy gets the change, the intent and click events quietly report different shapes, and analysts comparing the two stages would be misled.

My plan is to fold the two order senders into one private method, sendVasUsage, which takes the event name as its first argument. I start from the click method's body, because it already carries the comment explaining why usage events use d.getId() for both ids and carry counts without prices. Its final sendEvent call will use the name parameter. The intent copy and its "same payload" comment go away. dispatchVasUsageIntent will pass "VAS_Usage_Intent" and dispatchVasUsageClick will pass "VAS_Usage_Click". The dispatchers keep their public signatures, so other code that calls dispatchVasUsageClick with a PayData, a null session id and a source is unaffected. dispatchPurchase and trackBalanceRefillIntent reach the usage events through those dispatchers and do not need to change.

I considered keeping the two private names as thin wrappers around the shared body. That would only move the duplication up one level, and nothing outside the class can call them anyway. Passing the name down from the dispatchers is simpler. I also considered a boolean parameter to mirror trackVasUsage. An explicit event name reads better at the call site than a bare true or false, and it matches how sendEvent itself is called throughout the class.

For trackVasUsage, I will build the map once and choose the event name with a conditional: usage ? "VAS_Usage_Click" : "VAS_Usage_Intent". This keeps the mapping the javadoc already states, where false means intent and true means click, so that comment stays accurate. The map still holds the same three keys, and the anonymous subclass initializer still captures id and source, which are effectively final parameters.

Some comments have to follow the change. The javadoc on dispatchVasUsageIntent names sendVasUsageIntent when it explains why the runInBackground lambda must allow a checked Throwable. It will now name sendVasUsage, which still declares throws Throwable, so the explanation holds. The javadoc of the merged method keeps its note about empty item lists dropping the free half of a split order. It also gains a sentence saying the method sends under the given name, either of the two usage events. The purchase senders stay separate. Their payloads really do differ: they include prices, prefer the payable id, and the click carries amount, card type and payment source. Merging them is a different task.

Some edge cases still need to hold. An order whose free-item half is empty must still send nothing under either name. The early return stays at the top of the shared method, before any JSON is built. A null search session id is still put into the map as null, as both copies did. Because the event name is now a parameter, a wrong literal at a dispatcher would misroute an event. There are only two call sites, and each states its name next to the dispatcher it belongs to, so this is easy to check.

Here are two examples. trackVasUsage("42", true, "feed") sends VAS_Usage_Click with actionable_id "42", source "feed" and contact_user_count "1" today. After the change it sends the same event with the same three entries. With false it sends VAS_Usage_Intent with that same map, both before and after. Next, take a PayData whose items hold one job_refresh item priced at 0. dispatchVasUsageIntent with a null session id and source "posting" today reaches sendVasUsageIntent. That sends VAS_Usage_Intent with refresh_job_count "1", the other fixed counts at their defaults, job_id and actionable_id from d.getId(), and source "posting". After the change, the same call reaches sendVasUsage with the intent name and produces an identical map.

A test should capture what sendEvent receives, for example through a stub of EventTracker. For each dispatcher it should assert that the event name and full key set are unchanged for a one-item order. It should also assert that an order with no items sends nothing for either name. For trackVasUsage, both flag values should be checked against their expected names and the three fixed keys.

@@ -184,20 +184,11 @@
      * contact view through a fixed contact_user_count of 1.
      */
     public static void trackVasUsage(String id, boolean usage, String source) {
-        if (!usage) {
-            sendEvent("VAS_Usage_Intent", new HashMap<String, String>() {{
-                put("actionable_id", id);
-                put("source", source);
-                put("contact_user_count", "1");
-            }});
-        } else {
-            sendEvent("VAS_Usage_Click", new HashMap<String, String>() {{
-                put("actionable_id", id);
-                put("source", source);
-                put("contact_user_count", "1");
-            }});
-
-        }
+        sendEvent(usage ? "VAS_Usage_Click" : "VAS_Usage_Intent", new HashMap<String, String>() {{
+            put("actionable_id", id);
+            put("source", source);
+            put("contact_user_count", "1");
+        }});
     }
 
     public static void trackVasPromoteClick(JobForRecruiter job, String source) {
@@ -389,13 +380,13 @@
     }
 
     /**
-     * Building the usage intent is wrapped in Logger2.runInBackground. Because sendVasUsageIntent
+     * Building the usage intent is wrapped in Logger2.runInBackground. Because sendVasUsage
      * declares throws Throwable, the functional interface behind that lambda must allow a checked
      * Throwable.
      */
     public static void dispatchVasUsageIntent(PayData d, String searchSessionId, String source) {
         Logger2.runInBackground(() -> {
-            sendVasUsageIntent(d, source, searchSessionId);
+            sendVasUsage("VAS_Usage_Intent", d, source, searchSessionId);
         });
     }
 
@@ -471,10 +462,11 @@
     }
 
     /**
-     * An empty item list sends nothing. This is how the free-item half of a split order is dropped
+     * Sends a usage event under the given name, either VAS_Usage_Intent or VAS_Usage_Click. An
+     * empty item list sends nothing. This is how the free-item half of a split order is dropped
      * when it has no items.
      */
-    private static void sendVasUsageClick(PayData d, String source, String searchSessionId) throws Throwable {
+    private static void sendVasUsage(String eventName, PayData d, String source, String searchSessionId) throws Throwable {
         if (d.items.isEmpty()) {
             return;
         }
@@ -493,31 +485,7 @@
         Map<String, String> params = JsonUtils.jsonToMap(j);
         params.put("actionable_id", d.getId());
         params.put("search_session_id", searchSessionId);
-        sendEvent("VAS_Usage_Click", params);
-    }
-
-    /**
-     * Same payload as sendVasUsageClick, sent under the intent event name; it also returns early
-     * when the order has no items.
-     */
-    private static void sendVasUsageIntent(PayData d, String source, String searchSessionId) throws Throwable {
-        if (d.items.isEmpty()) {
-            return;
-        }
-        JSONObject j = (
-                buildItemsJson(d, false)
-                        .put("user_id", LocalCache.getUserId())
-                        .put("job_id", d.getId())
-                        .put("fias_id", d.getFiasId())
-                        .put("region_name", RegionLoader.findRegionInCache(d.getFiasId()))
-                        .put("source", source)
-        )
-                .put("is_admin", LocalCache.getRecruiterStatus()==null? null : LocalCache.getRecruiterStatus().isAdmin)
-        ;
-        Map<String, String> params = JsonUtils.jsonToMap(j);
-        params.put("actionable_id", d.getId());
-        params.put("search_session_id", searchSessionId);
-        sendEvent("VAS_Usage_Intent", params);
+        sendEvent(eventName, params);
     }
 
     // Reports first call, job offer, message and unique contact based on the contact counters
@@ -735,7 +703,7 @@
 
     public static void dispatchVasUsageClick(PayData d, String searchSessionId, String source) {
         Logger2.runInBackground(() -> {
-            sendVasUsageClick(d, source, searchSessionId);
+            sendVasUsage("VAS_Usage_Click", d, source, searchSessionId);
         });
     }
 
